A sort type can only be checked while setting it on an existing object. Code that turns a request value such as "date" into a sort type has to build an empty object, call the setter and catch the error, or use the string constructor, which accepts anything. The result is also a fresh object rather than one of the three shared constants. I want a direct way to turn a type string into the matching shared constant, failing the same way the setter does for unknown values. I also want to list the supported sort types and to ask any sort type whether its value is supported.

Today the class has three shared constants, NUMBER, STRING and DATE, built from the private strings "number", "string" and "date". It also has a private TYPES array with those same three strings. Validation happens in one place only: setType checks the value with Utils.oneOf against TYPES and throws InvalidArgumentException with "Invalid Sort Type: " plus the value. The String constructor stores whatever it gets, and a comment in it says so. So a caller holding a raw string has two poor choices. It can write new SortType(value), which never fails. Or it can write new SortType() followed by setType(value), which fails properly but takes two statements and still hands back a new object instead of the shared constant.

The most natural fix is a static lookup that takes a type string and returns NUMBER, STRING or DATE. For an unknown value, including null, it throws the same InvalidArgumentException with the same message text as setType. Callers then get one place to parse a sort type, and identity comparison against the constants works as well as equals does. Equality is by the type string, so the lookup result equals a hand-built new SortType("date"), just as today.

To look up constants I need them in a collection. I will add a private VALUES array holding NUMBER, STRING and DATE in that order. The order of static initialisation matters, as the TYPES comment already warns: static fields are initialised in declaration order. VALUES must therefore be declared after the three constants, or its entries would be null. Placing it right after DATE makes this safe, and I will note the reason in its Javadoc, mirroring the note on TYPES. The TYPES comment stays true: it is still declared after the instances, and the constructor still does not read it.

I considered validating in the String constructor instead, which is the gap the comment points at. That cannot work. The constants are built through that constructor while TYPES is still null, so the comment's own warning applies. It would also turn the constructor into one that throws a checked exception, which would break every caller that builds a SortType from a string today. Leaving the constructor alone and offering a validated factory keeps existing behaviour intact.

Inside the lookup I loop over VALUES and compare each constant's type field with the argument using sortType.type.equals(type). Each constant's type is a non-null literal, so this call is safe. When the argument is null, equals simply returns false, the loop ends and the method throws. I name it valueOf because that is the familiar name for turning a string into a fixed set of values, and callers will have to use it by that name.

A static values method returns a clone of VALUES. Callers can use it to list supported sort types, for example in a help message or a validation error. Returning the array itself would let a caller overwrite the shared entries, so a fresh copy is required. Its order is NUMBER, STRING, DATE, matching TYPES.

Because the String constructor and the no-argument constructor can still produce a SortType whose type is unsupported or null, an instance method isSupported reports whether the current type is one of the three. It calls Utils.oneOf(type, TYPES) exactly as setType does. Utils.oneOf must return false for null rather than throw, since setType(null) is known to raise InvalidArgumentException. So a default-constructed SortType reports false instead of failing. This check complements valueOf: one validates on the way in, the other checks objects built elsewhere.

Some examples. Today, new SortType("dates") yields an object with type "dates", and nothing complains until some later stage. With the change, valueOf("dates") throws InvalidArgumentException with "Invalid Sort Type: dates", and new SortType("dates").isSupported() is false. valueOf("date") returns the very object SortType.DATE, so an identity check against DATE holds. It also still equals new SortType("date") and lands in the same hash bucket, since hashCode is unchanged. valueOf(null) throws with "Invalid Sort Type: null", the same text setType produces for null.

Matching is exact and case-sensitive, like setType: valueOf("Date") throws. I deliberately do not trim or fold case. Making the factory more lenient than the setter would give the class two different ideas of what a valid type is. Nothing else in the file needs to change. setType, getType, equals and hashCode keep their behaviour. The constructor comment is the one statement that becomes incomplete, because validation now also lives in valueOf and isSupported can report a bad value. I will reword it to say that.

Tests should pin down several things. valueOf returns the same instances for "number", "string" and "date". It throws InvalidArgumentException for null, for an unknown word and for a differently cased word. values() lists the three constants in order, and changing the returned array does not affect a second call. isSupported is true for the constants and for new SortType("string"), and false for new SortType() and new SortType("dates"). The existing test, which sets "date", rejects null and compares with DATE in a set, keeps passing unchanged.

@@ -26,6 +26,12 @@
   public static final SortType DATE = new SortType(DATE_STRING);
 
   /**
+   * The shared instances, in the same order as their type values in TYPES. Declared after the
+   * static instances so that none of its entries is null.
+   */
+  private static final SortType[] VALUES = {NUMBER, STRING, DATE};
+
+  /**
    * Declared after the static instances, so it is still null while they are built. This works only
    * because the constructor does not read it; validating through TYPES in the constructor would
    * fail during class setup.
@@ -47,8 +53,35 @@
    *          The type value for the SortType object.
    */
   public SortType(String type) {
-    // Stores any string, including one outside TYPES; only setType validates.
+    // Stores any string, including one outside TYPES; setType and valueOf validate, and
+    // isSupported reports whether the stored value is one of TYPES.
     this.type = type;
+  }
+
+  /**
+   * Returns the shared SortType for a type value.
+   *
+   * @param type
+   *          The type value to look up: number, string or date.
+   * @return NUMBER, STRING or DATE, matching the type value.
+   * @throws InvalidArgumentException If type is invalid.
+   */
+  public static SortType valueOf(String type) throws InvalidArgumentException {
+    for (SortType sortType : VALUES) {
+      if (sortType.type.equals(type)) {
+        return sortType;
+      }
+    }
+    throw new InvalidArgumentException("Invalid Sort Type: "+type);
+  }
+
+  /**
+   * Returns the shared SortType instances for every supported type value.
+   *
+   * @return A new array holding NUMBER, STRING and DATE, in that order.
+   */
+  public static SortType[] values() {
+    return VALUES.clone();
   }
 
   /**
@@ -58,6 +91,15 @@
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Checks whether the SortType's type value is one of the supported ones.
+   *
+   * @return True if the type value is number, string or date.
+   */
+  public boolean isSupported() {
+    return Utils.oneOf(type, TYPES);
   }
 
   /**
